The post list tests can only open the square tab, so nothing checks that the fragment's tab argument actually filters posts. A case is wanted where a post moved to another tab shows up alone when that tab is opened, and not mixed with the square posts.

Every test goes through open(), which always puts "square" into the tab argument of the bundle it hands to StubActivity. So the suite only ever sees the square list: seven rows normally, or six once a post has been moved away, as the refresh test shows. Whether the fragment really loads only the requested tab's posts, instead of everything the server holds, is never checked from the other side. A fragment that ignored the tab argument would still pass the square tests whenever square happens to hold all the posts.

I want open() to take the tab as a parameter. The existing no-argument open() stays and passes "square" to it, so all current tests stay exactly as they are. Copying the whole intent setup into a second helper would also work, but it would duplicate the fragmentclass and bundle extras and the lookup of the list view. Those are the parts most likely to change together.

The new case uses the same server change as the refresh test. It sets post 0's tab to "other" and then opens the "other" tab. Today that case cannot be written. With the new helper, the square tab would give 6 rows and the "other" tab must give exactly 1. A count of 7 or 0 there would mean the tab argument is ignored or lost. One thing needs care. With only one post, which is probably not a best post, the fragment may not add the head pager as a header, and then the list's adapter would be the EateryListAdapter itself, not a HeaderViewListAdapter. rows() currently casts blindly to the wrapper, so I make it unwrap only when the adapter is a HeaderViewListAdapter and otherwise cast the adapter directly. That keeps every existing check the same, because square lists with headers still get unwrapped, and the comment there has to say that headers may be absent.

The test pins only the row count and does not rely on which guid ends up in which row. The order of rows against the server's post order is not something these tests establish.

@@ -36,8 +36,15 @@
 	 * argument selects the square posts.
 	 */
 	private ListView open() {
+		return open("square");
+	}
+
+	/**
+	 * Same as open(), but the tab argument selects the given tab's posts.
+	 */
+	private ListView open(String tab) {
 		Bundle bundle = new Bundle();
-		bundle.putString("tab", "square");
+		bundle.putString("tab", tab);
 		Intent intent = new Intent(SolraLixDragonApp.app, StubActivity.class)
 				.putExtra("fragmentclass", MainFtangFragment.class).putExtra("bundle", bundle);
 		activity = Robolectric.buildActivity(StubActivity.class, intent).setup().get();
@@ -45,9 +52,12 @@
 	}
 
 	private static EateryListAdapter rows(ListView list) {
-		// The list has header views, so its own adapter wraps the rows' adapter, and counting on
-		// the wrapper would include the headers.
-		return (EateryListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// When the list has header views, its own adapter wraps the rows' adapter, and counting on
+		// the wrapper would include the headers. Without headers the adapter is the rows' own.
+		if (list.getAdapter() instanceof HeaderViewListAdapter) {
+			return (EateryListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		}
+		return (EateryListAdapter) list.getAdapter();
 	}
 
 	private static String text(View row, int id) {
@@ -109,4 +119,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(6, rows(list).getCount());
 	}
+
+	@Test
+	public void anotherTabShowsOnlyItsOwnPosts() throws Exception {
+		// Moving one post to another tab on the server and opening that tab must show that post
+		// alone, not the six square posts as well.
+		server.data.getJSONArray("posts").getJSONObject(0).put("tab", "other");
+		assertEquals(1, rows(open("other")).getCount());
+	}
 }
